The long-term rental map can only load stations around the device's own position. Someone planning a rental in another part of town has no way to ask for the stations there.

Let the screen request stations of a given type around a longitude and latitude it supplies, with results and errors arriving through the existing outputs. The newest chosen point should win over any request still running, and later location updates or location failures must not disturb it until the screen asks for the device position again. Screens that only use the device position must see no difference.

The only input today is `start(String type)`. It hands a callback to the location manager, and when a fix arrives with error code 0 the callback calls `longStationAll` with the fix's longitude and latitude. The coordinates always come from the device. The client call itself takes any pair of coordinate strings, so the limitation sits in how the input is shaped and not in the request.

What I want is a second input beside `start` that takes a type, a longitude and a latitude. I call it `startAround`, because it plays the same role as `start` with a different centre. `LongPointActivity` is bound to this view model, and its existing calls to `start` keep compiling because that signature does not move. Another implementer of `Inputs` would have to add the method, but the nested `ViewModel` is probably the only one.

Simply exposing the request is not enough, because of `isLoad`. At present the callback skips its request whenever `isLoad` is true. That is right for repeated fixes, which all describe roughly the same place. It is wrong for a point the user has just chosen: if the device request were still running, the tap would be silently dropped and the map would fill with stations from somewhere else.

I could queue the chosen point and send it once the running request ends. That publishes the outdated reply first and makes the user wait for both. Cancelling is simpler and gives the better result: I keep the `Subscription` that `subscribe` returns, unsubscribe it when a new point arrives, clear `isLoad` and send the new request. The field starts as `Subscriptions.empty()`, so cancelling before anything has been sent is harmless and needs no special case. Both types belong to the RxJava library already in use here.

The second trap is the location callback itself. If the manager keeps delivering fixes, which the existing handling of repeated callbacks suggests it may, then the first fix after the chosen request finishes finds `isLoad` false and loads around the device again. The chosen stations would be replaced without the user doing anything. So I need a state that outlives the request, and `isPointChosen` is that state: set in `startAround`, cleared by the next `start`, and checked first in the callback.

Checking it ahead of the error code also covers location failures. While a chosen point is in use, the message "定位失败" would be about a position nobody is asking for, so the callback returns before reaching that branch. I considered stopping the location manager instead, but a callback already on its way could still arrive, so the flag would be needed anyway. Leaving the manager alone keeps this contained in the view model.

Going back to the device needs care as well. Suppose a chosen request is running and the screen calls `start`. If I only cleared `isPointChosen`, a quick fix would find `isLoad` true and be skipped, and with a single-shot location that would leave the user looking at the chosen area. So `start` cancels the running request, but only when a chosen point was in use. When no point was ever chosen that branch is not entered, and a second `start` during a device request behaves as it does now.

Take a fix at 120.1 and 30.2. Under the present lines the callback sends "120.1" and "30.2", and there is no call that sends anything else. With the new input, `startAround(type, 121.5, 31.2)` made while that request is running unsubscribes it, sends "121.5" and "31.2", and only that reply reaches `success`. A further fix at 120.1 and 30.2 then returns at the top of the callback. After the next `start`, the same fix sends "120.1" and "30.2" again.

Both paths should send the request in the same way, so I move it into a private `loadStations` that takes the coordinates as doubles. The string conversion, the longitude-first order, the reset of `isLoad` in `doOnError`, the error piping and the lifecycle binding all stay in the chain as they are. Copying the chain into the new input would work too, but two copies of the `isLoad` handling would invite one of them to drift. The guard on `isLoad` stays in the callback, since it is a rule about location fixes and not about requests in general.

Failures of a chosen request follow the same route as device ones. An error clears `isLoad` and goes through the same piping to `error`, and `success` clears the flag before it looks at the code. There is no automatic retry from a later fix while a point is chosen, which I think is correct: the screen can call `startAround` again, and that always goes through because it cancels first. I do not validate the coordinates, since the device path does not either and the server is the one that knows its range.

Several comments stop being true once this is in place, so they have to move with the code. The header describes only stations near the device, the note on `isLoad` says it is set in the location callback, and the note on `success` promises that the next fix reloads after a bad reply. Each needs to account for the chosen point.

A test with a fake client and a fake location manager should pin down four things. A chosen point sends its own coordinates and type even while a device request is pending, and the pending reply is never published. A fix or a location failure that arrives afterwards produces neither a request nor a message. A `start` during a chosen request lets the very next fix load. And with `start` alone, two fixes during one running request still lead to a single call.

@@ -1,9 +1,11 @@
 /*
- * Loads long-term rental stations near the device for the map screen. start asks the location
- * manager for a position, and after a successful fix it requests all stations of the given type
- * around that longitude and latitude. The isLoad flag is shared by the location callback, the
- * request and success, so repeated location callbacks do not start a second request while one is
- * running. Replies with ret 200 go to stationSuccess, while other codes and location failures
+ * Loads long-term rental stations for the map screen, near the device or near a chosen point.
+ * start asks the location manager for a position, and after a successful fix it requests all
+ * stations of the given type around that longitude and latitude. startAround requests them around
+ * the given point instead, and location callbacks are then ignored until the next start. The
+ * isLoad flag is shared by the location callback, the request and success, so repeated location
+ * callbacks do not start a second request while one is running; a chosen point cancels the running
+ * request. Replies with ret 200 go to stationSuccess, while other codes and location failures
  * become messages on error.
  */
 package com.ls.energy.viewmodels;
@@ -23,12 +25,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public interface LongPointViewModel {
 
     interface Inputs {
+        /** Loads the stations of the given type around the device position. */
         void start(String type);
+
+        /**
+         * Loads the stations of the given type around a chosen point, replacing any running
+         * request. Location updates have no effect from here until start is called again.
+         */
+        void startAround(String type, double longitude, double latitude);
     }
 
     interface Outputs {
@@ -47,10 +58,16 @@
         private ApiClientType mClient;
         private AMapManager mMapManager;
         /**
-         * True while a station request is running; set in the location callback and cleared in
-         * success or when the request errors, so later location fixes are ignored until then.
+         * True while a station request is running; set in loadStations and cleared in success, in
+         * cancelRequest or when the request errors, so later location fixes are ignored until then.
          */
         private boolean isLoad;
+        /**
+         * True from startAround until the next start, so that a late location callback does not
+         * replace the stations around the chosen point.
+         */
+        private boolean isPointChosen;
+        private Subscription request = Subscriptions.empty();
 
         public final Inputs inputs = this;
         private final PublishSubject<String> start = PublishSubject.create();
@@ -73,23 +90,28 @@
         }
 
         @Override
+        public void startAround(String type, double longitude, double latitude) {
+            isPointChosen = true;
+            cancelRequest();
+            loadStations(type, longitude, latitude);
+        }
+
+        @Override
         public void start(String type) {
+            if (isPointChosen){
+                // Drop a request for the chosen point, or it would block the next location fix.
+                isPointChosen = false;
+                cancelRequest();
+            }
             mMapManager.startLocation(aMapLocation -> {
+                if (isPointChosen){
+                    return;
+                }
                 // An error code of 0 marks a successful AMap location fix; any other code is
                 // reported as a location failure instead of querying stations.
                 if (aMapLocation.getErrorCode() == 0){
                     if (!isLoad){
-                        isLoad = true;
-                        // Coordinates are sent as decimal strings, longitude first; e.g. 120.1 and
-                        // 30.2 go out as "120.1" and "30.2". Resetting isLoad on error lets the
-                        // next location fix retry, otherwise one failed call would block every
-                        // later load.
-                        mClient.longStationAll(type, String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()))
-                                .doOnError(e -> isLoad = false)
-                                .compose(Transformers.pipeApiErrorsTo(error))
-                                .compose(Transformers.neverError())
-                                .compose(bindToLifecycle())
-                                .subscribe(s -> success(s));
+                        loadStations(type, aMapLocation.getLongitude(), aMapLocation.getLatitude());
                     }
                 }else {
                     error.onNext(ErrorEnvelope.errorMessage("定位失败"));
@@ -113,9 +135,27 @@
             return stationSuccess.asObservable();
         }
 
+        private void loadStations(String type, double longitude, double latitude) {
+            isLoad = true;
+            // Coordinates are sent as decimal strings, longitude first; e.g. 120.1 and 30.2 go out
+            // as "120.1" and "30.2". Resetting isLoad on error lets the next location fix retry,
+            // otherwise one failed call would block every later load from a fix.
+            request = mClient.longStationAll(type, String.valueOf(longitude), String.valueOf(latitude))
+                    .doOnError(e -> isLoad = false)
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    .compose(Transformers.neverError())
+                    .compose(bindToLifecycle())
+                    .subscribe(s -> success(s));
+        }
+
+        private void cancelRequest() {
+            request.unsubscribe();
+            isLoad = false;
+        }
+
         /**
          * Clears isLoad before checking the code, so a non-200 reply also lets the next location
-         * fix reload.
+         * fix reload, unless a chosen point is in use.
          */
         private void success(LongStationParames parames) {
             isLoad = false;
